While mixing a drink, there is no way to keep track of which preparation steps are already done. The step rows are static text and icons, so on a longer recipe the user has to remember their place. Tapping a step should mark it as done, visibly crossed out and faded, and tapping it again should unmark it. Marks start fresh whenever a cocktail is shown.

In `createUI` the preparation section is built with one row per `RecipePreparationStep`. Each row is inflated from `cocktail_preparation_step_item` and gets a translated description from `dic.get(recipePrepStep.getDescription())` and a bitmap from the step type's `getIcon()`. Nothing else is attached to the row, so it is purely informational. Someone following the recipe at the bar gets nothing back when they touch a step, which is exactly when they would want to tick it off.

The simplest useful form is a toggle held on the row's own views. The step is "done" exactly when its description `TextView` has `Paint.STRIKE_THRU_TEXT_FLAG` set. A click listener on the row reads the current paint flags and flips that bit. It also fades the `ImageView` with `setAlpha(96)` when marking and puts it back to `255` when unmarking. I could track the done set in a field keyed by step index. But that field would need clearing in `createUI` and rebuilding on every call, and it would duplicate what the views already show. Keeping the state in the views also fits how `createUI` works: it calls `layout.removeAllViews()` before rebuilding, so when `CocktailActivity` calls `createUI` with another cocktail, every mark vanishes with the old rows and no extra reset code is needed. I use `ImageView.setAlpha(int)` rather than `View.setAlpha(float)`, because the int form exists on every API level. The layout code here still uses `FILL_PARENT`, which suggests older platforms are probably targeted.

The anonymous listener needs the two views, so `stepDescription` and `stepIcon` become `final` locals. The listener captures the views of its own row only, so toggling one step never touches another. I call `view.setClickable(true)` explicitly for clarity, although `setOnClickListener` would make it clickable anyway. Reading the flags fresh on each click, and only flipping the strike-through bit, keeps any other paint flags the layout sets, such as anti-aliasing. The only new dependency is `android.graphics.Paint`, so it needs an import. The ingredient rows are left as they are, since the request is about following the steps. Marks are not saved across activity recreation. That is acceptable for a quick "where am I" aid.

For example, take a cocktail with steps whose descriptions translate to "Fill glass with ice" and "Shake". Today, tapping "Shake" does nothing. With the listener, the first tap draws "Shake" struck through with its icon at alpha 96, while "Fill glass with ice" is unchanged. A second tap on "Shake" clears the strike-through and restores alpha 255. If the user then moves to another cocktail through `resetFor`, the rebuilt list shows every step unmarked.

A test should click a step row and check that its description's paint flags contain `STRIKE_THRU_TEXT_FLAG`, and that a second click removes the flag. It should also confirm that a neighbouring row stays untouched. Finally, it should call `createUI` again and verify that no row starts out marked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -175,13 +176,31 @@
         for (RecipePreparationStep recipePrepStep : cocktail.getPreparationSteps()) {
             View view = inflater.inflate(R.layout.cocktail_preparation_step_item, layout, false);
 
-            TextView stepDescription = (TextView) view.findViewById(R.id.cocktail_preparation_step_description);
+            final TextView stepDescription = (TextView) view.findViewById(R.id.cocktail_preparation_step_description);
             // Step descriptions are Dictionary keys and are translated here.
             stepDescription.setText(dic.get(recipePrepStep.getDescription()));
 
-            ImageView stepIcon = (ImageView) view.findViewById(R.id.cocktail_preparation_step_iv);
+            final ImageView stepIcon = (ImageView) view.findViewById(R.id.cocktail_preparation_step_iv);
             // The icon comes from the step's preparation-step type.
             stepIcon.setImageBitmap(recipePrepStep.getPreparationStep().getIcon());
+
+            // Tapping a step marks it done (struck through, faded icon); tapping again unmarks it.
+            // The state lives only in the row's views, so a rebuild starts with every step unmarked.
+            view.setClickable(true);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int flags = stepDescription.getPaintFlags();
+                    boolean done = (flags & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+                    if (done) {
+                        stepDescription.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                        stepIcon.setAlpha(255);
+                    } else {
+                        stepDescription.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+                        stepIcon.setAlpha(96);
+                    }
+                }
+            });
 
             layout.addView(view);
         }
